The two clock checks, reportClockDriftFirst and reportClockDriftSecond, can print a message that contradicts the clock, because the verdict may rest on two different later reads. A clock that stands still and then slips back is reported as moving forward. Each check should judge one step from one pair of reads and keep its three message texts.

A single step also says very little about drift. We want a further check that watches the wall clock for a caller-chosen number of milliseconds and prints how often each of the three messages applied, always covering at least one step.

Both clock checks store a first read in time and then ask the system for the current time again inside each condition. The less-than test uses the second read, and if that fails, the equality test uses a third one. The final else is therefore reached by a pair of comparisons that never looked at the same later value. The chain reads as if it covers back, equal and forward exhaustively, but that only holds when one value is being compared.

Concrete reads show the damage. Take 500 for time, 500 for the second read and 499 for the third. The present code finds 500 is not below 500, then finds 499 is not equal to 500, and prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!" although the second read had moved on. The existing comment's own case, 500 then 499, comes out right, because the first condition settles it before a third read can interfere.

The cure is to take one later read and derive the verdict from those two numbers only. I put that judgement in stepKind, which receives before and after as plain longs and touches no clock. For 500 and 500 it gives 1, for 500 and 501 it gives 2, and for 500 and 499 it gives 0. The messages sit in an array in that same order, so both checks reduce to one print of the matching entry. Java evaluates arguments left to right and time is already stored, so the later read still happens after the first.

I could instead keep a local variable for the second read in each method and leave both chains standing. That would fix the wrong verdicts, but the check that watches for a while needs the same three-way decision, and a third copy of it could come to disagree with the other two. Returning an index rather than the message text also suits counting: the watch can use the number directly as a position in its counters and never has to compare strings.

The watch itself is reportClockDriftOver, taking a number of milliseconds. Its end cannot be decided by currentTimeMillis, since that is the very clock under suspicion: setting it back an hour would stretch the watch by an hour. nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 before comparing, instead of multiplying the argument, so that a very large argument cannot overflow and end the watch early.

Each read serves as the end of one step and the start of the next, so no movement between reads goes uncounted. For reads of 500, 500, 501 and 499 the counters end at one for each message, and three lines are printed, each a message followed by 1. The loop tests its condition at the bottom, so an argument of zero or below still judges one step: with reads of 500 and 500 that gives 0, 1 and 0. The counters are longs, because a tight loop makes a great many steps and an int could wrap during a long watch.

The loop reads the clock without pausing, which keeps one processor busy for as long as the caller asks. A sleep between reads would be gentler, but it would bring in interruption handling and would hide a clock that goes back and recovers within a single pause. Since the caller picks the duration, I accept the busy loop. Most steps will probably count as standing still, because many reads fit into one millisecond; the interesting figure is the count beside the first message.

For existing callers, the names, signatures and three texts of the two short checks remain. What they can notice is the verdict when the former second and third reads would have differed. With 500, 500 and then 501, the present code prints the forward message, while the new code stops at the second read and prints "Time stood still!", which is true of the pair it looked at. That probably makes the middle message somewhat more frequent. Two comments also stop being true: the one about a third read that never happens, and the opening description saying the helpers never call each other.

A test should pin stepKind with the three pairs around 500, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE, which direct comparison handles where a subtraction would overflow. For the watch, real clock values are not predictable, so a test should capture the output and check its shape: three lines in the fixed order, each starting with its message, with counts that add up to at least one even for an argument of zero. The two short checks can be held to printing exactly one of the three texts.

@@ -1,13 +1,29 @@
 /*
- * Stateless helpers that never call each other: two empty counting loops, two clock checks that
- * print one of three messages, two Date factories, two methods that always throw, and four static
- * greeting printers.
+ * Stateless helpers: two empty counting loops, two clock checks that print one of three messages,
+ * a longer clock check that counts those messages over a span of time, two Date factories, two
+ * methods that always throw, and four static greeting printers. Only the clock checks share code,
+ * the judgement of a single clock step.
  */
 package com.lordelor.cy.ui.demo2;
 
 import java.util.Date;
 
 public class TimeSampler {
+    // Ordered to match what stepKind returns.
+    private static final String[] STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward",
+    };
+
+    /** Judges one step of the clock from its two reads alone: 0 back, 1 still, 2 forward. */
+    static int stepKind(long before, long after) {
+        if (after < before) {
+            return 0;
+        }
+        return after == before ? 1 : 2;
+    }
+
     void spinLoopFirst() {
         for (int i = 0; i < 10; i++)
             ;
@@ -15,15 +31,9 @@
 
     void reportClockDriftFirst() {
         // currentTimeMillis follows the wall clock, which can be set back. With time=500 and a
-        // second read of 499, the first message prints and the third read never happens.
+        // second read of 499, the first message prints. There is no third read to disagree.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(STEP_MESSAGES[stepKind(time, System.currentTimeMillis())]);
     }
 
     void spinLoopSecond() {
@@ -37,17 +47,30 @@
 
     void reportClockDriftSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(STEP_MESSAGES[stepKind(time, System.currentTimeMillis())]);
     }
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, but for at least one step, and
+     * prints how often each step message applied. nanoTime ends the watch, because it does not
+     * follow changes to the wall clock. The loop does not pause between reads.
+     */
+    void reportClockDriftOver(long millis) {
+        long[] counts = new long[STEP_MESSAGES.length];
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            counts[stepKind(time, next)]++;
+            time = next;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println(STEP_MESSAGES[i] + " " + counts[i]);
+        }
     }
 
     void rethrowFailureFirst() {
